The FAQ test checks the wording of the first row only, and only on a freshly built row. A list that repeated the first question everywhere, or kept old text while scrolling, would still pass. Every question and answer in the store should be checked as the user would read it, including when rows are reused, and a failure should say which row is wrong.

The FAQ test waits until the adapter's count equals the number of questions in the store, then asks the adapter for position 0 with a null convert view and compares tv_q and tv_a with the first store entry. The count says how many rows there are, and the two comparisons say what one of them reads. Nothing checks the wording of any later row, and nothing hands the adapter a row that already carries text, which is what a ListView does as the user scrolls.

Two plausible display mistakes slip through. Suppose the store holds questions A and B and the adapter ignores the position and always binds entry 0. The count is 2 and row 0 reads A, so the present lines pass. With the new lines, position 1 is asked for as well, the expected text is B, the row reads A, and the assertion fails with "question in row 1". Now suppose the adapter fills in the text only when it creates a row. Every call with null looks right, so the present lines pass again. The new lines walk back from the last row and pass each returned view into the next call, so position 0 receives the row that still reads B and fails with "question in row 0".

I put the two comparisons in a small helper that takes the position and the view to reuse, and returns the row it got. That way both passes check the same things, and the returned row feeds the next call. Looking at the ListView's own children instead would depend on how many rows the layout happens to fit, so I stay with the adapter, as the test already does. Walking backwards in the second pass means each reused row arrives with a different entry's text, and the first entry is also checked on a reused row.

A loop has one trap here: over an empty store it would check nothing and pass, whereas the present get(0) would throw. I therefore assert that the store has at least one question before looping, so no strength is lost. If the store held exactly one question, the second pass would only build a fresh row again, because there is no earlier row to hand over; the reuse check needs two or more entries, and whether the default store has them still has to be checked. If two neighbouring entries had identical wording, a stale row between them would go unnoticed, which is harmless since the user would read the same text.

The wait on the count stays as it is, because the rows are only meaningful once the questions have arrived. The comment above it describes a check of the first row alone, so it has to change with the test. The FAQ screen itself needs no change for this; the adapter probably binds by position and rebinds reused rows already, and the test is there to pin that down.

@@ -96,6 +96,19 @@
         return ((TextView) screen.getActionBar().getCustomView().findViewById(R.id.tv_titlebar)).getText().toString();
     }
 
+    /**
+     * Checks that the FAQ row at position shows the store's question and answer for it. The
+     * adapter may reuse recycled, which is null for a fresh row. Returns the row it gave.
+     */
+    private static View checkFaqRow(ListView list, int position, View recycled) {
+        View row = list.getAdapter().getView(position, recycled, list);
+        assertEquals("question in row " + position, BackendServer.store().qas.get(position).question,
+                ((TextView) row.findViewById(R.id.tv_q)).getText().toString());
+        assertEquals("answer in row " + position, BackendServer.store().qas.get(position).answer,
+                ((TextView) row.findViewById(R.id.tv_a)).getText().toString());
+        return row;
+    }
+
     /** Taps a settings row that opens WebViewActivity; checks its title and that the page loaded. */
     private void checkPage(int row, int title, String pageText) throws Exception {
         setting.findViewById(row).performClick();
@@ -134,12 +147,21 @@
         setting.findViewById(R.id.rl_faq).performClick();
         FAQActivity faq = open(setting, FAQActivity.class);
         ListView list = (ListView) faq.findViewById(R.id.lv_faq);
-        // Waits until the list shows as many rows as the store has questions. Then the first row,
-        // built through the adapter, is checked against the first store entry.
+        // Waits until the list shows as many rows as the store has questions. Then every row,
+        // built through the adapter, is checked against the store entry at its position.
         AppHarness.idleUntil(() -> list.getAdapter().getCount() == BackendServer.store().qas.size());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals(BackendServer.store().qas.get(0).question, ((TextView) first.findViewById(R.id.tv_q)).getText().toString());
-        assertEquals(BackendServer.store().qas.get(0).answer, ((TextView) first.findViewById(R.id.tv_a)).getText().toString());
+        int count = BackendServer.store().qas.size();
+        // Without any question the loops below would check nothing.
+        assertTrue("the store has no questions", count > 0);
+        for (int i = 0; i < count; i++) {
+            checkFaqRow(list, i, null);
+        }
+        // Scrolling hands the adapter rows that still hold another entry's text. Going back from
+        // the last row, each row is built over the one before it.
+        View row = null;
+        for (int i = count - 1; i >= 0; i--) {
+            row = checkFaqRow(list, i, row);
+        }
     }
 
     @Test
